Comparing and parcelling chats costs more than it should. Two ChatInfo snapshots of the same chat usually differ only in the last message id or the unread total. Yet equals first walks the whole user, including every entry of the user list, before it looks at those numbers. Writing a chat to a parcel also allocates an iterator for every user list. Both paths run for every chat in a list refresh or screen hand-off. Equality and the parcel bytes must stay exactly as they are, but this cheap work should be done first and the needless allocation avoided.

I start with equals. Its comparison chain runs in constructor-parameter order: chatId, type, then Intrinsics.areEqual on user, then Intrinsics.areEqual on userList, and only after those does it check lastMessageId, lastMessage, unreadTotal and lockInfo. The first two checks are cheap. The next two are deep: user delegates to UserInfo.equals, and userList delegates to the list's own equals, which visits every element. Only after that does the chain reach the two long fields that actually move when a chat updates.

That ordering is the problem on the hot path. The typical comparison is between an old and a new snapshot of the same chat, for example when a list of chats is refreshed and diffed. In that case chatId and type match, user and userList almost always match too, and the difference sits in lastMessageId or unreadTotal. So the expensive part of the comparison runs to completion nearly every time, and the decisive cheap part runs last.

Take a concrete case. Two instances share chatId 7, type 2, the same user and a userList of 50 equal UserInfo entries. lastMessageId is 100 in one and 101 in the other. Today equals compares chatId and type, calls UserInfo.equals once, and then walks all 50 list entries, 50 more UserInfo.equals calls. Only then does it find 100 != 101 and return false. With the primitive checks hoisted, the same call makes three long/int comparisons and returns false without touching any nested object.

The fix for equals is to compare all four primitive fields up front: chatId, type, lastMessageId and unreadTotal. After that come the nested objects, with the one-object comparisons (lastMessage, lockInfo, user) before the list. Every clause in the current chain is a conjunct with no side effects, so reordering cannot change the boolean result. It only changes how soon a false is found. I also flatten the nested if/else into early returns, which reads better and keeps the same three outcomes: identity is true, a non-ChatInfo is false, and otherwise it is the conjunction.

The list comparison deserves its own small step. The list's equals on this platform probably walks both lists element by element and notices a length mismatch only when one iterator runs out. So lists of 3 and 4 users with equal prefixes cost three UserInfo.equals calls before the answer comes back. A private helper can compare the two sizes first and return false at once on a mismatch, since the List contract already makes lists of different sizes unequal. It can also skip elements that are the very same instance, which is common when both snapshots share objects. Otherwise it compares elements in order with Intrinsics.areEqual(left, right), in the same direction as the list's own equals (this side's element on the left). So any asymmetric UserInfo.equals sees the same calls as before.

The helper has to match Intrinsics.areEqual on the lists exactly for nulls. The same reference, including both null, gives true. One null and one not gives false, the same as areEqual(null, nonNull) and nonNull.equals(null) do today. For lists that are not RandomAccess, indexed get could be quadratic, so in that case the helper falls back to a.equals(b) after the size check. That is still this.userList.equals(other.userList), as now. Lists built by the nested creator are ArrayList, and Gson probably builds ArrayList too, so the indexed path is the normal one.

I considered caching the hash or the comparison result instead, but that adds state to an immutable value class to fix what is really an ordering problem. The reordering is free and keeps the class stateless.

The second hot spot is writeToParcel. It writes the presence flag and the size, then iterates this.userList with an enhanced for loop. On any List that allocates an Iterator per call. Each chat with a user list pays one allocation per parcel write, on top of the real work. A chat page holds many such objects, and ChatInfoResp calls into this writer for its nested chat, so the cost repeats.

For RandomAccess lists I iterate by index from 0 to size, calling writeToParcel(parcel, 0) on each element exactly as now. For any other list I keep the existing enhanced loop. The bytes written are identical: the same flag, the same size written just before, then each element with no per-element flag, in list order. The comment above the loop, saying elements carry no flag and the reader rebuilds as many entries as the size says, stays true, and I leave it as is. The nested creator needs no change. It already presizes its ArrayList with the count and reads in order without an iterator.

I deliberately do not switch to the platform's typed-list helpers on Parcel. Those write their own layout, with a per-element marker, and the file's header stresses that writer and reader must match with no tags to recover from. Changing the layout could also break anything that still holds old parcels in flight. The indexed loop is the only change on the writing side, and it is invisible on the wire.

For a second example on the write path, take a userList of 2 users. Today the parcel receives flag 1, size 2, user 0's fields, user 1's fields, with one Iterator allocated to get there. Afterwards it receives the same flag 1, size 2 and the same two users in the same order, with no Iterator. An empty list still writes flag 1 and size 0 and runs zero iterations on either path. A null list still writes the lone 0 flag.

Edge cases I keep in mind. A null element inside userList would throw from writeToParcel today and will throw the same way from the indexed loop, so behaviour there is unchanged and I add no guard. In equals, a null element on both sides passes the identity shortcut, as areEqual(null, null) would. A null element on one side only goes to Intrinsics.areEqual and gives false or calls the non-null element's equals with null, as before. hashCode is untouched, so the equals and hashCode contract still holds, because equality itself is unchanged.

The only new import is java.util.RandomAccess, used both by the list helper and by the writer. Nothing public changes. The constructor, fields, CREATOR and method signatures stay as they are, so the wrapper that parcels and hashes ChatInfo and the extension that maps a ChatInfo to a chat message both compile and behave as today.

A test should pin down that equals gives the same answer as before across a matrix of inputs. That means instances differing in each single field in turn, a null versus non-null user list, lists of different sizes with a shared prefix, lists with the same elements as distinct but equal instances, and a non-RandomAccess list such as a LinkedList against an ArrayList with equal contents, which must still be equal. For the parcel, a round trip through writeToParcel and CREATOR.createFromParcel should give an equal object for a null list, an empty list and a list of several users. A byte comparison of the marshalled parcel for an ArrayList against a LinkedList with the same users should show identical output.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChatInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ChatInfoCreator();
@@ -64,15 +65,46 @@
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ChatInfo) {
-                ChatInfo chatInfo = (ChatInfo) o;
-                if (!(this.chatId == chatInfo.chatId) || this.type != chatInfo.type || !Intrinsics.areEqual(this.user, chatInfo.user) || !Intrinsics.areEqual(this.userList, chatInfo.userList) || !(this.lastMessageId == chatInfo.lastMessageId) || !Intrinsics.areEqual(this.lastMessage, chatInfo.lastMessage) || !(this.unreadTotal == chatInfo.unreadTotal) || !Intrinsics.areEqual(this.lockInfo, chatInfo.lockInfo)) {
-                    return false;
-                }
-                return true;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ChatInfo)) {
+            return false;
+        }
+        ChatInfo chatInfo = (ChatInfo) o;
+        // Primitive fields are compared first: they are the cheapest checks and, between two
+        // snapshots of the same chat, lastMessageId and unreadTotal are the ones most likely to
+        // differ. The nested objects and the user list are only walked once all of them match.
+        if (this.chatId != chatInfo.chatId || this.type != chatInfo.type || this.lastMessageId != chatInfo.lastMessageId || this.unreadTotal != chatInfo.unreadTotal) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastMessage, chatInfo.lastMessage) && Intrinsics.areEqual(this.lockInfo, chatInfo.lockInfo) && Intrinsics.areEqual(this.user, chatInfo.user) && sameUserList(this.userList, chatInfo.userList);
+    }
+
+    /**
+     * Gives the same result as List.equals on the two user lists, but rejects lists of different
+     * sizes before touching any element and skips elements that are the same instance.
+     */
+    private static boolean sameUserList(List<UserInfo> a, List<UserInfo> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            UserInfo left = a.get(i);
+            UserInfo right = b.get(i);
+            if (left != right && !Intrinsics.areEqual(left, right)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -138,8 +170,16 @@
             parcel.writeInt(this.userList.size());
             // Elements carry no flag of their own, and the reader rebuilds exactly as many entries
             // as the size written just before them.
-            for (UserInfo userInfo : this.userList) {
-                userInfo.writeToParcel(parcel, 0);
+            List<UserInfo> users = this.userList;
+            if (users instanceof RandomAccess) {
+                // Indexed access writes the same bytes without allocating an iterator per parcel.
+                for (int i = 0, size = users.size(); i < size; i++) {
+                    users.get(i).writeToParcel(parcel, 0);
+                }
+            } else {
+                for (UserInfo userInfo : users) {
+                    userInfo.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
